In the required-key test, the checks that expect a read to fail are written in two ways. One removes a key from a copy of the JSON, while the others alter the shared object in place. A check added later could therefore run on JSON that is already broken and pass for the wrong reason. Write these checks one way, so that none affects another, and keep everything covered today.

`requiredKeysThrowAndOptionalOnesMayBeAbsent` has five checks that expect a `JSONException`. Each one takes the JSON a mapper has written, spoils one key and reads the result back. Only the first works on a copy, through `JSONObject(reflection.toString())`, and it needs a comment to explain why. The other four call `apply` on the original object, so `reflection`, `scheduler`, `download` and `core` are all left damaged. That does no harm today, because nothing reads those objects afterwards, but it makes the order of the checks matter.

The danger is a false pass. After the current scheduler check, `scheduler` no longer has `JOB_RESULT_TRIGGER_TYPE`. If someone added a line below it that removes another key and expects a failure, that line would pass even if the other key were optional, because the trigger type is still missing. With the copy made in one shared place, `scheduler` keeps `JOB_RESULT_TRIGGER_TYPE` after the check, and the added line would test only its own key. In the same way, `reflection` currently holds `"x"` under `DB_VRS_CODE` once its second check has run, whereas it will keep the value the mapper wrote.

I want one helper that copies the JSON, applies a change to the copy and asserts that reading the copy throws. Four of the five checks remove a key, so a second small helper takes just the key name and delegates to the first. A helper for removal alone would be shorter, but the `DB_VRS_CODE` check, which stores a value of the wrong kind, would still alter its input and remain the odd one out. The read step has to be a parameter, because the core check goes through `mappers.coreResultMapper` while the others call `fromJson` on the mapper's name directly. I pass it as a lambda rather than a function reference, since `fromJson` probably exists both on the instance and on the companion, and a lambda leaves no doubt about which one is called.

Copying through `toString` means that three more records are now parsed from text before they are read. Numbers can change their boxed type on the way, for instance a whole double may come back as an integer, but `getLong` and `getDouble` accept either. The reflection check already relies on such a copy. The copy is also built before `assertThrowsJson` starts, so a `JSONException` raised by the copying itself fails the test instead of being counted as the expected failure.

The optional case needs care, because it is not a failing read. `download.remove("THROUGHPUT_DOWNLOAD_TEST_SERVER")` still acts on the original, and the assertion that `testServer` is null follows it. The `THROUGHPUT_DOWNLOAD_TTFA` check then copies that same object, so it still runs without a test server, as it does now. All five keys, the `"x"` value and the expected exception type stay as they are.

@@ -28,6 +28,22 @@
         assertThrows(JSONException::class.java) { block() }
     }
 
+    /**
+     * Checks that [read] fails once [change] has been made to the JSON. The change is made to a
+     * copy, so [json] stays intact for the checks that follow.
+     */
+    private fun assertUnreadable(json: JSONObject, change: JSONObject.() -> Unit, read: (JSONObject) -> Unit) {
+        val changed = JSONObject(json.toString()).apply(change)
+        assertThrowsJson { read(changed) }
+    }
+
+    /**
+     * Checks that [read] fails when [key] is absent.
+     */
+    private fun assertKeyRequired(json: JSONObject, key: String, read: (JSONObject) -> Unit) {
+        assertUnreadable(json, { remove(key) }, read)
+    }
+
     @Test
     fun writesTheKeysItReads() {
         val record = sample("THROUGHPUT_SERVER_RESPONSE") as ThroughputResultRecord
@@ -45,26 +61,24 @@
     @Test
     fun requiredKeysThrowAndOptionalOnesMayBeAbsent() {
         val reflection = mappers.reflectionResultMapper.toJson(sample("REFLECTION") as app.jobresult.result.ReflectionResult)
-        // A copy is used here so that the removal does not affect the next check, which changes
-        // the original.
-        assertThrowsJson { ReflectionResultMapper.fromJson(JSONObject(reflection.toString()).apply { remove("REFLECTION") }) }
+        assertKeyRequired(reflection, "REFLECTION") { ReflectionResultMapper.fromJson(it) }
         // A value of the wrong kind under DB_VRS_CODE makes reading fail.
-        assertThrowsJson { ReflectionResultMapper.fromJson(reflection.apply { put("DB_VRS_CODE", "x") }) }
+        assertUnreadable(reflection, { put("DB_VRS_CODE", "x") }) { ReflectionResultMapper.fromJson(it) }
 
         val scheduler = mappers.schedulerInfoResultMapper.toJson(sample("SCHEDULER_INFO") as app.jobresult.result.SchedulerInfoResult)
-        assertThrowsJson { SchedulerInfoResultMapper.fromJson(scheduler.apply { remove("JOB_RESULT_TRIGGER_TYPE") }) }
+        assertKeyRequired(scheduler, "JOB_RESULT_TRIGGER_TYPE") { SchedulerInfoResultMapper.fromJson(it) }
 
         val download = mappers.throughputDownloadJobResultMapper.toJson(sample("THROUGHPUT_DOWNLOAD") as ThroughputDownloadResult)
         download.remove("THROUGHPUT_DOWNLOAD_TEST_SERVER")
         // A missing test server is allowed and reads back as null.
         assertNull(ThroughputDownloadResultMapper.fromJson(download).testServer)
-        assertThrowsJson { ThroughputDownloadResultMapper.fromJson(download.apply { remove("THROUGHPUT_DOWNLOAD_TTFA") }) }
+        assertKeyRequired(download, "THROUGHPUT_DOWNLOAD_TTFA") { ThroughputDownloadResultMapper.fromJson(it) }
 
         // A common key is required by every mapper.
         val core = mappers.coreResultMapper.toJson(sample("CORE") as app.testresult.CoreResult)
         // This calls the mapper instance, not the companion used above, since the core mapper is
         // only reached through JobResultMappers.
-        assertThrowsJson { mappers.coreResultMapper.fromJson(core.apply { remove("TIME") }) }
+        assertKeyRequired(core, "TIME") { mappers.coreResultMapper.fromJson(it) }
     }
 
     @Test
